When a listener's onSuccess throws, PushRevoker treats that as a failed revoke and calls onFailure, so one revoke reports both outcomes. An onFailure that throws can likewise be called a second time with a different status. Each revoke should give the listener one outcome that reflects only the request and its response. An exception from the listener itself should be logged and go no further. The log should also say why a revoke failed, including the exception or the part of the response that was missing or unsuccessful. Statuses for real failures stay as they are.

The try block in revoke covers two different jobs. It runs the mutation through revokeClient.execute, and it also calls handleResponse, which in turn calls the listener. The catch clause takes any Exception, so it cannot tell a failed request from a listener that throws. Its own comment admits this, since it says that PUSH_FAILED_TO_REVOKE_TOKEN also covers exceptions thrown inside handleResponse or the listener.

The worst case is a successful revoke. Suppose the first info has success equal to true and the listener's onSuccess throws an IllegalStateException. Under the present lines, handleResponse calls onSuccess, the exception lands in the catch clause, and the listener then receives onFailure with PUSH_FAILED_TO_REVOKE_TOKEN. The listener has now heard both outcomes, and the second one is false, because the server did revoke the consent. Under the new lines, onSuccess is the only callback, and the exception appears in the log as coming from the listener.

The failure path has the same flaw. Suppose infos is an empty list and onFailure throws. Today the listener first gets CommonStatus.FAILURE and then gets a second onFailure with PUSH_FAILED_TO_REVOKE_TOKEN. If that second call throws too, nothing in the launched block catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. With the change, the listener gets CommonStatus.FAILURE once. RegisterCallback implements this Listener together with PushConsentRegistrar.Listener, so a stray onFailure there is probably easy to mistake for a registration problem.

I fix the cause by narrowing what the try block guards. It becomes an expression that yields the response data and contains only the request. When the request throws, the catch clause reports the failure and leaves the coroutine with return@launch. Otherwise handleResponse runs after the try block, where its outcome can no longer be confused with a request failure. The mapping by exception type stays as it is: ApolloNetworkException gives NETWORK_ERROR, and everything else gives PUSH_FAILED_TO_REVOKE_TOKEN.

Moving handleResponse out of the try block is not enough by itself. A throwing onSuccess would then escape the coroutine, whereas today it is caught, so a wrong callback would turn into a probable crash. I therefore send every callback through one small helper, notifyListener, which catches an Exception from the listener and logs it. I considered a flag that records whether the listener has already been called, but that would leave the two kinds of failure mixed and only hide the second callback. Containing the exception does mean that a bug in a listener shows up only in the log, which I accept because the listener's error says nothing about the revoke.

The log messages need work for the same reason: they do not say enough about the cause. The catch clause drops the exception after choosing a status, so a failure that maps to PUSH_FAILED_TO_REVOKE_TOKEN leaves no trace of what was thrown. In handleResponse, the message "revokeResponse missing infos" is the same whether the data, revokePushConsent or infos was null. The message "response infoList is not successful" likewise covers an empty list, a null first entry and an entry whose success is not true.

I give handleFailure a reason parameter and route all failures through it, so the status and its cause are logged together in one line. A null data payload gives the reason "response has no data", and an empty list gives "infos is empty". A request that throws gives "request failed" followed by the exception's own text. I put the exception into the message string because Log.error is called here with a tag and a string, and I do not want to assume another overload. The listener still receives the same status objects, so the extra detail is only in the log.

The success rule must not shift while I do this. The present condition fails on an empty list or when the first entry's success is not true. Reading the first entry with firstOrNull gives null for an empty list, and null then fails the same comparison with true, so both forms accept and reject the same responses. Later entries are still ignored. The comments that describe the old catch behaviour have to change as well, and the Listener interface is the right place to state the one-callback promise.

Tests should use a listener that counts its calls and waits for them, because the callbacks run on Dispatchers.IO. One test should make onSuccess throw and check that onFailure is never called. Another should return empty infos, make onFailure throw, and check that it is called once with CommonStatus.FAILURE. Two more should make execute throw, once with an ApolloNetworkException and once with some other exception, and check the two status codes.

@@ -1,9 +1,10 @@
 /*
  * Revokes push consent for one token by running a GraphQL mutation on an IO coroutine and
  * reporting the result to a listener. revoke sends the request. A returned response goes to
- * handleResponse, which succeeds only when the first info entry reports success. A thrown
- * exception goes to handleFailure, with a status chosen by the exception's type. Listener
- * callbacks run on the IO dispatcher, not on the caller's thread.
+ * handleResponse, which succeeds only when the first info entry reports success. An exception
+ * thrown by the request goes to handleFailure, with a status chosen by the exception's type.
+ * Listener callbacks run on the IO dispatcher, not on the caller's thread. An exception thrown
+ * by the listener is logged and never changes the reported result.
  */
 package com.netflix.mediaclient.service.push
 
@@ -24,6 +25,9 @@
     private val revokeClient: GraphQLClient,
     private val listener: Listener
 ) {
+    /**
+     * Receives one callback per revoke, either onSuccess or onFailure but never both.
+     */
     interface Listener {
         fun onSuccess()
 
@@ -34,23 +38,25 @@
         // Each call creates its own scope and sends its own request. Nothing here tracks or
         // cancels the launched job.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the request is guarded here, so a listener error cannot look like a failed revoke
+            val data = try {
                 val request = RevokePushConsentMutation(token)
-                val response = revokeClient.execute(request)
-                handleResponse(response.data)
+                revokeClient.execute(request).data
             } catch (e: Exception) {
                 // Network exceptions map to NETWORK_ERROR. Any other exception maps to
-                // PUSH_FAILED_TO_REVOKE_TOKEN, including one thrown inside handleResponse or the
-                // listener.
+                // PUSH_FAILED_TO_REVOKE_TOKEN.
                 handleFailure(
                     NetflixStatus(
                         when (e) {
                             is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                             else -> StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN
                         }
-                    )
+                    ),
+                    "request failed: $e"
                 )
+                return@launch
             }
+            handleResponse(data)
         }
     }
 
@@ -59,27 +65,44 @@
         // CommonStatus.FAILURE.
         val infoList = response?.revokePushConsent?.infos
         if (infoList == null) {
-            Log.error(TAG, "revokeResponse missing infos")
-            listener.onFailure(CommonStatus.FAILURE)
+            val reason = when {
+                response == null -> "response has no data"
+                response.revokePushConsent == null -> "response has no revokePushConsent"
+                else -> "response has no infos"
+            }
+            handleFailure(CommonStatus.FAILURE, reason)
             return
         }
 
         // Only the first info entry decides whether the revoke succeeded
-        if (infoList.isEmpty() || infoList[0]?.success != true) {
-            Log.error(TAG, "response infoList is not successful")
-            listener.onFailure(CommonStatus.FAILURE)
+        val firstInfo = infoList.firstOrNull()
+        if (firstInfo?.success != true) {
+            val reason = when {
+                infoList.isEmpty() -> "infos is empty"
+                firstInfo == null -> "first info is null"
+                else -> "first info has success=${firstInfo.success}"
+            }
+            handleFailure(CommonStatus.FAILURE, reason)
             return
         }
 
-        listener.onSuccess()
+        notifyListener { it.onSuccess() }
     }
 
     /**
-     * Logs the status and passes it on unchanged, keeping the specific code chosen in revoke.
+     * Logs the status with the reason for it and passes the status on unchanged.
      */
-    private fun handleFailure(status: Status) {
-        Log.error(TAG, "revokePushConsent: onFailure $status")
-        listener.onFailure(status)
+    private fun handleFailure(status: Status, reason: String) {
+        Log.error(TAG, "revokePushConsent: onFailure $status, $reason")
+        notifyListener { it.onFailure(status) }
+    }
+
+    private fun notifyListener(callback: (Listener) -> Unit) {
+        try {
+            callback(listener)
+        } catch (e: Exception) {
+            Log.error(TAG, "revokePushConsent: listener threw $e")
+        }
     }
 
     companion object {
